The striated red top block always ends up facing the player when placed, so its staircase outline can only be set by walking around to the other side before placing. Builders want a quicker way to get the reversed orientation. Sneaking while placing should turn the block to face away from the player. Normal placement should stay as it is today.

Today m_5573_ fills in only f_54117_ on the default state, and the value is always ctx.m_8125_().m_122424_(). That is the opposite of the player's horizontal direction, so the block faces the player. m_5940_ then picks one of the four cached outlines from that facing. The staircase shape is asymmetric, so which way it descends depends entirely on where the player stood. Getting the half-turned version means moving to the opposite side of the spot, which is awkward in tight builds such as corridors or against walls.

I want sneaking at placement to mean "face away from me". The context already carries this. The secondary-use flag, m_7078_ on the placement context, is true when the player is sneaking. I considered adding a separate block state property for a mirrored variant, since the outline is built from one NORTH shape. That would need a new property registered in m_7926_, a new default in the constructor, a second set of shapes, and probably new model variants. It is also unnecessary. Turning the facing half around already gives the reversed staircase, because the four rotations from rotateShape cover every orientation of this outline. So the change stays inside placement, and stored states keep using f_54117_ alone.

I put the choice in a small private static helper next to the other shape code at the end of the class. m_5573_ calls it, so placement stays a one-liner and the rule has its own comment. The comment in m_5573_ that names ctx.m_8125_().m_122424_() as the source of the facing becomes false, so I reword it to point at the helper.

Some examples. A player looking north who places without sneaking gets m_8125_() = NORTH and facing SOUTH, so m_5940_ returns SHAPE_SOUTH, exactly as now. The same player sneaking gets facing NORTH and SHAPE_NORTH, where today they would still get SOUTH. A player looking east while sneaking gets EAST and SHAPE_EAST instead of WEST and SHAPE_WEST. When no player is involved, the secondary-use check is probably false, so automated placement keeps the old behaviour.

Nothing else moves. The registration still constructs the block with the no-argument constructor, and the state definition and shapes are unchanged. Rotation and mirroring are probably still handled by HorizontalDirectionalBlock. A test should pin down two things: for each of the four player directions, non-sneaking placement yields the opposite facing, and sneaking placement yields the player's own direction.

@@ -107,9 +107,9 @@
     // Placement
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Only f_54117_ differs from m_49966_(); it gets ctx.m_8125_().m_122424_(), which then
-        // picks the outline.
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // Only f_54117_ differs from m_49966_(); placementFacing chooses it from the player's
+        // direction and sneak state, and it then picks the outline.
+        return this.m_49966_().m_61124_(f_54117_, placementFacing(ctx));
     }
 
     @Override
@@ -128,4 +128,19 @@
             default -> SHAPE_NORTH;
         };
     }
+
+    /**
+     * Picks the facing for a newly placed block. Normally the block faces the player
+     * (ctx.m_8125_().m_122424_()); with secondary use active, i.e. while sneaking, it faces away
+     * from the player instead, so the staircase outline is turned half around without walking to
+     * the other side.
+     */
+    private static Direction placementFacing(BlockPlaceContext ctx) {
+        Direction playerDirection = ctx.m_8125_();
+        if (ctx.m_7078_()) {
+            // Sneaking keeps the player's own horizontal direction.
+            return playerDirection;
+        }
+        return playerDirection.m_122424_();
+    }
 }
